After the consent form is dismissed, the splash screen can get stuck. If consent is recorded but ads may not be requested, or the status ends up neither obtained nor required, nothing ever opens the themes screen. In the normal case the form is also reloaded for no reason, and a failed reload can open the themes screen a second time. Every dismissal should lead to exactly one way forward.

Today the dismissal listener inside loadConsentForm does two things in sequence. First, when the status is OBTAINED, it clears IsFirstTimeLaunch, commits, and calls loadInterstitialAd, but only if canRequestAds() is true. Then, unconditionally, it calls loadConsentForm() again. The reloaded form's success listener shows the form only when the status is REQUIRED and otherwise does nothing. Its failure listener calls openThemesSelection.

This leaves two faults. When the status is OBTAINED but canRequestAds() is false, no ad is requested, so the 12000 ms fallback timer inside loadInterstitialAd is never posted. The reload then finds the status is not REQUIRED and shows nothing. The splash sits there with no callback left to move it on. The same happens for any status other than OBTAINED or REQUIRED, for example NOT_REQUIRED after dismissal.

The second fault is in the happy path. With OBTAINED and canRequestAds() true, the ad is requested and the pointless reload runs in parallel. If that reload fails, openThemesSelection fires from the failure listener in addition to the one the ad callbacks trigger. That starts ThemesSelectionActivity twice and resets adFinished at an unpredictable moment. ThemesSelectionActivity reads and clears SplashActivity.adFinished, so a stray second launch is more than cosmetic.

I want the dismissal handler to choose exactly one continuation based on the status it reads once:
- OBTAINED with ads allowed goes to loadInterstitialAd, as now.
- OBTAINED without ads allowed goes straight to openThemesSelection, since there is no ad to wait for.
- REQUIRED reloads the form so it is shown again, which keeps today's behaviour for a user who dismisses without deciding.
- Anything else opens the themes screen.

I also want the load-success listener to move on when it finds nothing to show, instead of silently returning. With the reload now limited to REQUIRED this should rarely happen, but the status is read asynchronously and a dead end there would again freeze the splash.

Reading the status once into a local avoids the handler seeing two different values across its checks. I prefer this over a simple timeout for the consent path. A timer would only mask the dead ends and would add yet another racing call to openThemesSelection. The IsFirstTimeLaunch handling stays exactly where it is, so later launches still skip the consent flow only once consent is OBTAINED. The comment at the top of loadConsentForm and the comment above the old unconditional reload both describe the reload-every-time behaviour, so they have to be rewritten.

Two examples show the difference. With status OBTAINED and canRequestAds() false: today the flag is cleared, no ad is loaded, the reload shows nothing, and the screen never changes. After the fix, openThemesSelection runs immediately. With OBTAINED and canRequestAds() true where the reload would fail: today the themes screen can be opened twice. After the fix no reload happens and only the ad path navigates.

A test should cover three things. Dismissal with OBTAINED and ads allowed must leave IsFirstTimeLaunch false, canRequestAds true and, after the ad completes, adFinished true, as the existing test already expects. OBTAINED without ads allowed must start ThemesSelectionActivity exactly once. A still-REQUIRED dismissal must show the form again without navigating.

@@ -149,9 +149,9 @@
 
     // Loads the consent form and shows it while consent is still required.
     public void loadConsentForm() {
-        // After each dismissal the form is loaded again, so it keeps showing while the status
-        // stays REQUIRED. Once the status is OBTAINED, the first-launch flag is cleared and an ad
-        // is requested.
+        // Each dismissal leads to exactly one continuation: while the status stays REQUIRED the
+        // form is loaded and shown again; once it is OBTAINED the first-launch flag is cleared and
+        // an ad is requested if allowed; in every other case the splash moves on.
         UserMessagingPlatform.OnConsentFormLoadSuccessListener loadSuccessListener =
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
@@ -163,7 +163,8 @@
                             loadedForm.show(SplashActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                                 @Override
                                 public void onConsentFormDismissed(FormError formError) {
-                                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                    int status = consentInformation.getConsentStatus();
+                                    if (status == ConsentInformation.ConsentStatus.OBTAINED) {
                                         // Clearing IsFirstTimeLaunch makes later launches skip the
                                         // consent flow in onCreate and go straight to
                                         // loadInterstitialAd; commit writes it synchronously.
@@ -171,15 +172,24 @@
                                         prefManager.editor.commit();
                                         if (consentInformation.canRequestAds()) {
                                             loadInterstitialAd();
+                                        } else {
+                                            // No ad may be requested, so there is nothing to wait
+                                            // for and no fallback timer was posted.
+                                            openThemesSelection();
                                         }
+                                    } else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+                                        // Consent is still missing, so the form is loaded and
+                                        // shown again.
+                                        loadConsentForm();
+                                    } else {
+                                        openThemesSelection();
                                     }
-                                    // Runs on every dismissal, whether or not consent was
-                                    // obtained; the reloaded form is shown only if the status is
-                                    // still REQUIRED.
-                                    loadConsentForm();
                                 }
 
                             });
+                        } else {
+                            // No form to show, so nothing else would move the splash on.
+                            openThemesSelection();
                         }
                     }
 
